PermissionDialogBinding insists that the layout contains a title view, yet never hands that view to its callers. A dialog can change its content text through the binding, but must search the root again to change its title. Callers should be able to reach the title and to set the title, content and confirm wording through the binding, in one go or separately. A title or content with no text should take up no space, and a later text should bring it back. A blank confirm wording should leave the current caption. Existing callers must keep working unchanged.

The binding treats the title in two contradictory ways. In bind, tv_title is looked up like the other views and its absence makes the whole call throw. The constructor then receives it and drops it: the body stores rootView, tvCancel, tvConfirm and tvContent, and nothing keeps the title. The constructor's comment says so openly, and the comment above the lookup repeats that there is no field for it.

For a permission dialog that is an awkward gap. The title is usually where the dialog says which permission it is about, and the content explains why. Today a caller can write tvContent.text but has to go back to getRoot and search for tv_title by id, which is exactly the search a binding exists to spare it. The view has already been found and checked by then, so the cost is pure duplication, plus a lookup that can be mistyped.

The first step is therefore a public final tvTitle field, filled in the constructor from the argument that is already there. The constructor keeps its signature, so anything that calls it directly still compiles. I leave the name tvCancel alone even though it holds the close image, because PermissionDialog attaches a click listener through it. That caller also binds an existing view, sets the text of tvContent and puts a listener on tvConfirm, and all of those members keep their names and types.

A bare field would close the gap only halfway. Once titles vary per dialog, some dialogs will have none, and then every caller has to remember both to clear the text and to change the visibility. Forgetting the second leaves an empty text view, which can still occupy a line of height and its margins. That decision depends only on this layout's views, so I want it in the binding, next to the fields it concerns, and not repeated in each dialog.

So I add showTitle and showContent, both resting on one private helper, showOrHide. The helper sets the text and then chooses View.GONE when the text is null or empty and View.VISIBLE otherwise. Setting the visibility in both directions matters: if it only ever hid the view, a binding used first without a title and later with one would carry the right text in a view nobody can see. I pick GONE over INVISIBLE because the aim is to give the space back.

The confirm text needs a different rule. An empty title is a reasonable dialog, but a confirm control with no caption is not, and hiding it would take away the view the dialog listens on. showConfirm therefore ignores a null or empty text and leaves tvConfirm as it is. This means it keeps the caption currently showing, which is the layout's own one only until somebody sets another. Remembering the layout's caption so as to restore it would need extra state, and I see no need for that here, so the comment simply states what is kept.

On top of these sits showTexts, which takes title, content and confirm and passes each to its own method. Most dialogs know all three at the same moment, so one call is the natural form, while the separate methods serve a dialog that changes only one part later. Because showTexts holds no rules of its own, the combined and separate routes cannot drift apart. All three parameters are CharSequence, so styled text passes through to setText as it is, and all are marked Nullable because null has a defined meaning.

Take a title of "Camera access", a content of "Needed to scan codes" and an empty confirm. Under the present code the content can be set through tvContent, but the title has no member to go through, so tv_title keeps whatever the layout gives it unless the caller searches for it. With the new code, showTexts puts "Camera access" into tvTitle and "Needed to scan codes" into tvContent, makes both visible, and leaves the caption of tvConfirm untouched.

Now take a null title, the same content and "Allow". TextUtils.isEmpty is true for null, so tvTitle gets an empty text and becomes GONE; tvContent is shown with its sentence, and tvConfirm reads "Allow". If showTitle is then called with "Storage access" on the same binding, the title has its text and is VISIBLE again. A title of a single space is not empty by this test, so it stays visible; I do not trim, since the caller's text should arrive as given.

There is one interplay to be aware of. Writing tvContent's text directly still works exactly as it does now, because nothing in the binding hides anything until one of the new methods is called. But if showContent has hidden the view, a later direct write changes the text without bringing the view back. The same holds for the title, so the comment on tvTitle points to showTitle for visibility. The way the remaining views move when the title is GONE depends on the layout's rules under its RelativeLayout root, and that still has to be checked on a screen.

The strictness of bind stays. I considered making tv_title optional, now that a dialog may have no title, but a missing view and a hidden view are different things: the first is a broken layout and the second is a choice for one dialog. Keeping the check also means tvTitle is never null on a binding that bind returns, so showTitle needs no guard. The comments on the constructor, on the lookup and at the head all have to change, since they describe a title that is not kept or leave it out.

Tests should pin down that binding.tvTitle is the very view with id tv_title, and that a fresh binding has its texts and visibilities untouched. They should then cover null and empty for both title and content, the return to VISIBLE after a hidden state, and a blank confirm after "Allow" still reading "Allow". A last case should compare showTexts with the three separate calls on a second binding. Since the constructor takes three TextView arguments in a row, using a distinct text for each also catches a swapped pair.

@@ -2,10 +2,13 @@
  * Binds the dialog_permission_layout layout under a RelativeLayout root. inflate and inflateInto
  * inflate the layout and pass the root to bind. bind requires iv_close, tv_confirm, tv_content and
  * tv_title in that order and throws naming the first one missing. The close image it finds is
- * stored in the field tvCancel.
+ * stored in the field tvCancel, the three text views in fields named after their ids. showTexts
+ * sets the wording of the whole dialog; showTitle, showContent and showConfirm set one part of it.
+ * A title or content without text is hidden.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -37,8 +41,14 @@
     public final TextView tvContent;
 
     /**
-     * tvTitle must be present for bind to succeed but is not stored. Callers reach only tvCancel
-     * (the close image), tvConfirm and tvContent.
+     * The title, filled from tv_title. Setting its text directly leaves its visibility alone;
+     * showTitle takes care of both.
+     */
+    public final TextView tvTitle;
+
+    /**
+     * Every view is stored under the name of its parameter, except ivClose (the close image),
+     * which callers reach as tvCancel.
      */
     public PermissionDialogBinding(
         @NonNull RelativeLayout rootView,
@@ -51,12 +61,58 @@
         this.tvCancel = ivClose;
         this.tvConfirm = tvConfirm;
         this.tvContent = tvContent;
+        this.tvTitle = tvTitle;
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the wording of the whole dialog in one call. Each text follows the rule of its own
+     * method: a null or empty title or content hides that view, a null or empty confirm keeps the
+     * caption that tvConfirm already has.
+     */
+    public void showTexts(
+        @Nullable CharSequence title,
+        @Nullable CharSequence content,
+        @Nullable CharSequence confirm
+    ) {
+        showTitle(title);
+        showContent(content);
+        showConfirm(confirm);
+    }
+
+    /**
+     * Shows the title, or hides tvTitle when the title is null or empty.
+     */
+    public void showTitle(@Nullable CharSequence title) {
+        showOrHide(tvTitle, title);
+    }
+
+    /**
+     * Shows the content, or hides tvContent when the content is null or empty.
+     */
+    public void showContent(@Nullable CharSequence content) {
+        showOrHide(tvContent, content);
+    }
+
+    /**
+     * Sets the caption of tvConfirm. A null or empty text is ignored, so the caption showing at
+     * that moment stays, whether it comes from the layout or from an earlier call.
+     */
+    public void showConfirm(@Nullable CharSequence confirm) {
+        if (!TextUtils.isEmpty(confirm)) {
+            tvConfirm.setText(confirm);
+        }
+    }
+
+    private static void showOrHide(TextView textView, @Nullable CharSequence text) {
+        textView.setText(text);
+        // The visibility is set both ways, so a view hidden by an earlier call comes back.
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -99,8 +155,8 @@
                 break missingId;
             }
 
-            // tv_title is checked like the others, so bind throws without it even though the
-            // binding has no field for it.
+            // tv_title is checked like the others, so bind throws without it even though a dialog
+            // may hide its title. showTitle relies on tvTitle being there.
             id = R.id.tv_title;
             TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
             if (tvTitle == null) {
